The sync helper that the alarm tests share crashes on any scheduled alarm that has no PendingIntent or whose intent names no component. When no sync alarm is scheduled at all, it waits on an update time that cannot move. The helper should skip unrelated alarms and fail at once with a clear message.

syncPackage walks every alarm in ShadowAlarmManager.getScheduledAlarms() and calls shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() on each one before comparing the name with SyncAlarmReceiver. The comment there says other alarms are "left alone". That is not true for two kinds. An alarm set with a listener instead of a PendingIntent has a null operation. An alarm whose intent is implicit (an action only) has a null component. Either one throws a NullPointerException before the sync alarm is even reached. The other failure is quieter. If the application never scheduled the sync alarm, the loop fires nothing and the method still calls waitFor on getConfUpdateTimeMillis() changing. Nothing can change it, so the test probably just waits until waitFor gives up. The stuck wait says nothing about the missing alarm.

I keep the existing approach of matching on the saved intent's component class name, because that is how the receiver is identified. I only make the lookup tolerate a missing operation, saved intent or component, and count how many alarms were fired. After the loop, if the count is zero, assertTrue with a message fails the test straight away. The failure then names the real cause instead of surfacing as a stalled wait. The assertTrue overload that takes a message comes from org.junit.Assert, which is already statically imported, so no new import is needed. I could have thrown an AssertionError by hand, as nextActivity does. The assertion reads more directly and matches how the test itself checks results.

Examples. Suppose one listener alarm (operation null) is scheduled next to the sync alarm. Today shadowOf(null) throws. Afterwards the listener alarm is skipped and the sync alarm fires. Suppose the only scheduled alarm is an implicit broadcast. Today getComponent() returns null and getClassName() throws. Afterwards it is skipped, fired stays 0, and the test fails with "no alarm targets SyncAlarmReceiver" before any waiting.

When a sync alarm exists, it is fired exactly as before, and the wait on the update time is unchanged. The header comment describes syncPackage and the loop comment promises to leave other alarms alone. I update both so they match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the configuration sync and holds the static helpers that the other alarm tests import.
  * The helpers drive the real UI and alarms in a fixed order. logIn signs in and sets a PIN, and
- * the backend receives a zip built by configPackage. syncPackage then fires the sync alarm and
- * waits for the stored update time to move, and mainScreenShows launches the app and searches its
+ * the backend receives a zip built by configPackage. syncPackage then fires the sync alarm, failing
+ * at once if the application set none, and waits for the stored update time to move, and
+ * mainScreenShows launches the app and searches its
  * views with shows. The test applies a changed copytext and then a package whose configuration is
  * not JSON, and expects the earlier text to remain.
  */
@@ -99,13 +100,20 @@
         long before = DevicePreferences.getInstance().getConfUpdateTimeMillis();
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Only alarms whose PendingIntent targets SyncAlarmReceiver are fired; any other alarm
-            // the application set is left alone.
-            if (SyncAlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            // the application set is left alone, including one without a PendingIntent or whose
+            // intent names no component.
+            Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && SyncAlarmReceiver.class.getName().equals(intent.getComponent().getClassName())) {
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
+        // Without a sync alarm nothing could move the update time, so fail here rather than wait.
+        assertTrue("no alarm targets SyncAlarmReceiver", fired > 0);
         waitFor(() -> DevicePreferences.getInstance().getConfUpdateTimeMillis() != before);
     }
 
